Quick repeated taps on the main menu rows misbehave. The message, logout and sales rows have no tap guard, so a double tap opens two message or sales screens and closes the main screen twice. A tap on logout followed quickly by a tap on sales can still open today's sales view after the user has logged out. The back and close buttons have a guard, but it drops the very first tap if it comes within a second of device boot. Every button and row should act on only one tap, and the first tap should always count.

Today only the back and close buttons protect themselves against repeated taps. Each one compares SystemClock.elapsedRealtime() with the shared lastClickTime field, returns if the gap is under 1000 ms, and otherwise stores the new time and calls finish(). The three RelativeLayout rows, mainmenumsg, mainmenulogout and mainmenusale, do nothing of the kind. Their listeners start an activity or change login state, then call finish(), and nothing stops a second tap from running the same code again.

finish() does not destroy the activity on the spot. It only asks for the activity to be torn down, and the views keep taking touch events until that happens. Taps that land in that window still reach the row listeners. For the message row, two quick taps start MessageActivity twice, so two message screens end up stacked. For the sales row it is worse. Each tap calls MainActivity.instance.finish(), formats today's date and starts a SalesViewActivity, so the user gets two sales views with viewtype 1 and the same viewdate.

Mixing rows is a real bug as well. A tap on logout writes the exit flag with commit(), calls appPreferences.setLogin(false, ...) and finishes. If the user then taps the sales row before the menu is gone, the sales listener still runs and opens today's sales view for a session that has just been logged out. Nothing in these listeners checks whether the screen is already on its way out.

The existing guard also has a flaw of its own, which its comment admits: lastClickTime starts at 0, so the first tap is measured against the time since boot. Suppose the first tap on back comes at elapsedRealtime 600. Then 600 - 0 = 600, which is under 1000, so the tap is silently dropped and the user has to tap again. On a real device that only happens right after boot, but a test clock that starts near zero would probably hit it on every run. The Robolectric test that builds this activity is likely exposed to that once it starts clicking buttons.

I want a single rule that every button and row follows, kept in one place and not copied into five listeners. A private helper, acceptClick(), returns whether a tap should be acted on. First it returns false if isFinishing() is true. Then it reads elapsedRealtime() once. It returns false when a tap has already been accepted and the new one comes less than the interval after it. Otherwise it records the time and returns true. The 1000 ms interval becomes a private constant, so the number is no longer written out in each listener.

The isFinishing() check is what actually closes the gap. Every accepted path ends in finish(), and listeners run one after another on the UI thread. So by the time a second tap is delivered, the first tap's finish() has already run and isFinishing() reports true. That covers double taps on the same row and quick taps across different rows, such as logout followed by sales, no matter how long the teardown takes. The time interval stays because it is the rule the back and close buttons already have. It also still covers any tap that is accepted without leading to finish, if such a path is ever added.

For the first-tap problem, I treat a lastClickTime of 0 as "no tap accepted yet" and skip the interval comparison in that case. I thought about seeding the field with a large negative value. But elapsedRealtime() minus Long.MIN_VALUE overflows to a negative number, which is under 1000, so that tap would be dropped too. A separate boolean flag would work, but it adds state for no gain, since an accepted tap can never be recorded at exactly 0 ms after boot in practice. The explicit check against 0 is the simplest option that is plainly correct.

The hardware back key stays as it is. onBackPressed() calls finish() directly, and its comment says it skips the tap guard. Calling finish() twice is harmless, and pressing back is not one of the taps this change is about.

Here are the values under the new code. A first tap on back at 600 ms sees lastClickTime of 0, skips the interval, records 600 and finishes. Two taps on the sales row at 5000 and 5300 ms: the first is accepted, closes MainActivity, starts one SalesViewActivity and finishes the menu. The second finds isFinishing() true and returns before it touches MainActivity.instance. It would also fail the interval, since 300 is under 1000. For logout at 5000 followed by sales at 5200, only the logout runs.

Back and close keep their shared behaviour: a close tap right after an accepted back tap is still dropped. That now happens through the finishing check as well as the interval, and the comment above the back listener has to say so. The worked example with 5000, 5600 and 6200 ms no longer fits inside that listener. A tap at 6200 ms after an accepted back tap would now be dropped because the screen is finishing, not let through. I move the example into the helper's comment, keep only the accurate 600 ms case and state the finishing rule next to it.

A few comments become false and need updating. The class header says only the back and close buttons share lastClickTime. The field comment says the first tap is measured against time since boot. Both should now describe the shared guard on all buttons and rows and the fact that the first tap always passes. In each row listener the guard goes first. The logout row returns before it writes the exit flag or touches AppPreferences, and the sales row returns before it calls MainActivity.instance.finish().

Nothing that callers rely on changes. MainActivity still starts the menu with a plain intent. The extras sent to SalesViewActivity, the preference keys and the commit of the exit flag stay exactly as written, and the labels filled from eloginPrefs are untouched. The only difference a user notices is that extra taps are ignored and the first tap always works.

A test should pin down three things. First, a single click on the back button finishes the activity even when the clock is close to zero. Second, two clicks on the sales row start exactly one SalesViewActivity; that test probably needs MainActivity.instance to be set. Third, a click on logout followed by a click on the message row starts no MessageActivity but still leaves the exit flag stored as true.

@@ -2,8 +2,9 @@
  * Shows a main menu screen filled from the private "eloginPrefs" preferences: the account name,
  * the company, two tax flags, a product category and the customer status. Each button either
  * closes the screen, opens the message screen, logs out, or opens today's sales view, and every
- * path ends by finishing this activity. The back and close buttons share one lastClickTime field
- * to drop repeated taps.
+ * path ends by finishing this activity. All buttons and menu rows share one lastClickTime field
+ * and drop taps that come too soon after an accepted one or once the screen is finishing, so a
+ * quick second tap cannot open a second screen or run after logout.
  */
 package mk.mspdt.ebarimtprinter;
 
@@ -29,10 +30,13 @@
     String username,displayName;
     private SharedPreferences preferences;
     /**
-     * Both the back and close listeners read and write this field. Starting at 0 means the first
-     * tap is measured against time since boot.
+     * Time of the last accepted tap on any button or menu row of this screen, taken from
+     * SystemClock.elapsedRealtime(). 0 means no tap has been accepted yet, so the first tap is
+     * never measured against the time since boot.
      */
     private long lastClickTime=0;
+    /** Minimum gap in milliseconds between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS=1000;
     @Override
     public void onBackPressed() {
         // The hardware back key finishes at once, without the one-second tap guard the on-screen
@@ -49,13 +53,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a tap accepted at 5000 ms followed by one at 5600 ms gives 600 < 1000,
-                // so the second is ignored. A tap at 6200 ms gives 1200 and passes. Because the
-                // field is shared, a close tap right after a back tap is also dropped.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                // The guard is shared with every other button and row here, so a close tap right
+                // after an accepted back tap is also dropped: the screen is already finishing.
+                if (!acceptClick()){
+                    return;
+                }
 
                 finish();
             }
@@ -63,10 +65,9 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()){
+                    return;
+                }
 
                 finish();
             }
@@ -121,7 +122,11 @@
         mainmenumsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without the guard a second tap before this screen closes opens another message
+                // screen.
+                if (!acceptClick()){
+                    return;
+                }
                 Intent messageIntent = new Intent(MainMenuActivity.this, MessageActivity.class);
                 messageIntent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(messageIntent);
@@ -132,6 +137,11 @@
         mainmenulogout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap after another row already closed the screen, must not
+                // write the exit flag or change the login state again.
+                if (!acceptClick()){
+                    return;
+                }
                 // commit writes synchronously, so the exit flag is saved before the login state is
                 // cleared and the screen closes.
                 SharedPreferences.Editor editor = preferences.edit();
@@ -148,6 +158,11 @@
         salesViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the guard a second tap would close MainActivity again and start a second
+                // sales view, and a tap right after logout would still open today's sales.
+                if (!acceptClick()){
+                    return;
+                }
                 // The MainActivity held in its static instance field is closed before the sales
                 // view opens.
                 MainActivity.instance.finish();
@@ -166,6 +181,25 @@
         });
     }
 
+    /**
+     * Decides whether a tap on one of this screen's buttons or menu rows is acted on. Every path
+     * ends in finish(), so once the screen is finishing all further taps are dropped. Otherwise a
+     * tap is dropped when it comes less than CLICK_INTERVAL_MS after the last accepted one. The
+     * very first tap always passes, however soon after boot it comes: a first tap at 600 ms is
+     * accepted even though 600 < 1000. An accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
